The send time of a message record can change without anyone setting it. The record shares its Date object with the code that supplied it and with every caller that reads it, so adjusting that Date anywhere silently rewrites the message's time, and two records given the same Date move together. A record's send time should change only when it is explicitly set on that record. An unset send time must still read as null, and the value read back must equal the one supplied. Callers that altered the returned Date to update a record must now set it instead.

The send time is the one value here that can change behind the record's back. The full constructor assigns the SendDate argument straight to the field, setSendDate does the same, and getSendDate returns the field itself. At no point does the record own its Date: the supplier, the record and every reader hold the same object. The comment on the getter admits as much, saying that a change made through the returned reference also changes the record.

That would be harmless if Date were immutable like String, but java.util.Date has setTime and other mutators. So the cause is not a wrong value being stored. It is that a reference is stored where a value is meant. The neighbouring fields, such as ContentType and IsTimeStamp, are primitives and are copied by plain assignment, so the same style of code is correct for them and wrong for this one.

Take a concrete case on the way in. A caller makes a Date d at 1000 milliseconds, passes it to setSendDate, then reuses d for something else with d.setTime(5000L). Under the present lines getSendDate().getTime() gives 5000, although nobody set the record again. With a copy taken in the setter, the record keeps its own Date at 1000 and the later change to d does not reach it. If d is given to two records, today both jump to 5000; with copies both stay at 1000, and each can be set separately.

The way out has the same hole. Suppose the stored time is 1000 and some display code does getSendDate().setTime(0L) to work out a boundary. Today the next getSendDate() reports 0, and the message has lost its time. If the getter hands out a copy, that code changes only its own object and the next read still gives 1000. Copying on one side alone would leave the other leak open, so the constructor, the setter and the getter all have to do it.

I considered holding the time as a long and building a Date on each read. It would remove the sharing neatly, but it changes the type of the SendDate field, and something that maps or serialises the record by its fields could depend on that type. It would also need a separate way to say that no time is set, because 0 is a real instant. Keeping the field as a Date and copying at the boundary avoids both questions, and the signatures stay as they are.

Another option is to leave the behaviour and rely on the warning in the getter comment. That puts the burden on every caller, and the warning covers only the returned reference. Nothing in it tells a supplier that the object passed in stays live inside the record. A rule that the class can enforce in three small places is better than one every caller has to remember.

For the copy itself I prefer clone over new Date(value.getTime()). The parameter type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, whose fractional seconds go finer than milliseconds. Building a plain Date would drop that precision and the subclass, so the value read back might not equal the one supplied. Date's clone keeps the runtime class, so the cast back to Date is safe and the result compares equal to the source.

Null needs care, because it is a meaningful state. After the no-argument constructor every object field is null, and SendDate may also be passed as null explicitly; today both simply read back as null. Calling clone without thinking about this would turn those cases into a NullPointerException. So the copying belongs in one small private helper that returns null for null, used by all three places, so that the rule is written once and an unset time still reads as null.

There are two effects a caller could notice. The first is intended: code that altered the Date from getSendDate in order to update the record no longer has that effect and must call setSendDate. The second is identity: two reads return distinct objects, and neither is the one passed in, so a comparison with == stops being true while equals still holds. Comparing dates by reference is probably rare, but call sites of getSendDate are worth a search for both patterns.

The cost is one small allocation per read and per write of a non-null time. If a message list reads the date for each row, that is still a tiny object next to formatting the time. Caching the copy would bring back the sharing I want to get rid of, so I accept the allocation and keep the helper free of anything cleverer.

Several comments have to move with the behaviour. The class comment says there is no logic beyond the accessors, and the getter comment describes the sharing as fact; both become false. The constructor comment should say that the date is copied, since someone building a record will look there first. The field deserves a remark too, so that a later method in this class does not return it directly and reopen the leak. The comment on the no-argument constructor can state that an unset date reads as null.

A test should pin down each direction separately: build through the full constructor, change the supplied Date, and expect the original time; repeat through setSendDate; then change the returned Date and read again. One Date given to two records should leave the second untouched when the first one's returned date is altered. Beyond that, a record from the no-argument constructor and one with setSendDate(null) should both return null, and a Timestamp with nanoseconds should come back equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as plain fields, filled either through the full constructor or through
- * the no-argument constructor followed by setters, with one getter and setter per field and no
- * other logic. ID, PMID and PMOrder are primitive long and read 0 when never set. PMSID, SDID and
+ * the no-argument constructor followed by setters, with one getter and setter per field. The only
+ * logic beyond that is for SendDate: Date is mutable, so the record copies it on the way in and on
+ * the way out, and the send time changes only when it is set on the record itself.
+ * ID, PMID and PMOrder are primitive long and read 0 when never set. PMSID, SDID and
  * SendUserID are boxed Long and can be null, so callers that unbox them must check first.
  */
 package ucux.entity.session.mp;
@@ -24,6 +26,11 @@
     private String RemarkName;
     private String Content;
     private int ContentType;
+    /**
+     * Owned by this record alone. Every path that stores or returns it must go through copyDate,
+     * otherwise outside code can change the send time without calling setSendDate. Null means that
+     * no send time is set.
+     */
     private Date SendDate;
     private boolean IsTimeStamp;
     private boolean IsReaded;
@@ -36,6 +43,9 @@
      * Parameters follow field order one to one. With eighteen of them in runs of the same type
      * (five Strings from HeadPic to Content, three booleans from IsTimeStamp to IsDeleted),
      * swapping two neighbours still compiles and puts data in the wrong field.
+     *
+     * SendDate is copied, so the caller may go on using or changing the Date it passed, or give
+     * the same Date to several records, without affecting this one. It may be null.
      */
     public MP(long ID,long PMID,Long PMSID,Long SDID,Long SendUserID,String HeadPic,
               String UserName,String MemberName,String RemarkName,String Content,int ContentType,
@@ -53,7 +63,7 @@
         this.RemarkName=RemarkName;
         this.Content=Content;
         this.ContentType=ContentType;
-        this.SendDate=SendDate;
+        this.SendDate=copyDate(SendDate);
         this.IsTimeStamp=IsTimeStamp;
         this.IsReaded=IsReaded;
         this.IsDeleted=IsDeleted;
@@ -62,7 +72,8 @@
         this.ChatType=ChatType;
     }
     /**
-     * Leaves every object field null and every primitive at 0 or false until setters run.
+     * Leaves every object field null and every primitive at 0 or false until setters run. This
+     * includes the send time: getSendDate returns null until setSendDate is given a Date.
      */
     public MP() { }
     public long getID() { return this.ID; }
@@ -88,11 +99,16 @@
     public int getContentType() { return this.ContentType; }
     public void setContentType(int ContentType) {  this.ContentType=ContentType; }
     /**
-     * Returns the stored Date object itself, so changing it through this reference also changes
-     * the record.
+     * Returns a new copy of the send time on each call, or null when none is set. Changing the
+     * returned Date does not change the record; call setSendDate for that. Compare results with
+     * equals, since two calls never return the same object.
      */
-    public Date getSendDate() { return this.SendDate; }
-    public void setSendDate(Date SendDate) {  this.SendDate=SendDate; }
+    public Date getSendDate() { return copyDate(this.SendDate); }
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach the record. Null clears
+     * the send time.
+     */
+    public void setSendDate(Date SendDate) {  this.SendDate=copyDate(SendDate); }
     public boolean getIsTimeStamp() { return this.IsTimeStamp; }
     public void setIsTimeStamp(boolean IsTimeStamp) {  this.IsTimeStamp=IsTimeStamp; }
     public boolean getIsReaded() { return this.IsReaded; }
@@ -105,4 +121,17 @@
     public void setPMOrder(long PMOrder) {  this.PMOrder=PMOrder; }
     public int getChatType() { return this.ChatType; }
     public void setChatType(int ChatType) {  this.ChatType=ChatType; }
+
+    /**
+     * Copies a Date so that the record never shares one with outside code. Uses clone rather than
+     * new Date(getTime()) because clone keeps the runtime class, and with it any precision finer
+     * than milliseconds that a subclass such as java.sql.Timestamp carries. Null stays null.
+     */
+    private static Date copyDate(Date source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
